A `DispatchingCallback` can be built with a `target` and `kind` that none of its callbacks can use, such as a plain string with kind 9. Nothing complains at that point. The mistake only surfaces as a `ClassCastException` when some library fires the callback, far from the code that made the bad pairing.

Such a pair should be refused with an `IllegalArgumentException` as soon as the object is constructed, and the message should state the target's class and the kind. Any pair that at least one callback can use must still construct and dispatch as it does now.

`DispatchingCallback` takes `target` as `Any` and `kind` as a bare `Int`, and nothing relates the two until an override runs its cast. The header comment says so openly: a wrong pairing fails with `ClassCastException` only when the callback fires, not at construction. By then the stack trace probably belongs to whichever library invoked the callback, and the constructor call that caused the problem is no longer on it.

The cause is that the knowledge of valid pairs exists only inside the casts. `get` expects an `InternalAd` for kind 9 and a `String` for every other kind. The one-argument `apply` expects `com.applovin.impl.sdk.ad.b` for kind 1 and a Kotlin function otherwise. `invoke` expects `AnalyticsListener.EventTime` for 3, `SimpleBasePlayer.State` for 11 and `DeviceInfo` for the rest. `onImpression` casts to `o0_2` whatever the kind is. The constructor consults none of this.

The tempting fix is a strict table from kind to target type, for example insisting that kind 3 always carries an `EventTime`. I don't want that, because it would reject objects that work today. `onImpression` never looks at `kind`, so an `o0_2` target with kind 3 is perfectly usable there. The constructor also can't know which interface the object will be used as, so it has no grounds to pick one expected type. What it can decide safely is whether any override at all could cast this target under this kind. If none can, every forwarding override is bound to fail, and refusing the pair takes away nothing that could have dispatched.

So the `init` block calls `require` on `hasUsableTarget()`, which is true when one of the kind-dependent checks passes or the target has one of the types accepted under any kind. The kind-dependent checks are `canGet`, `canApply` and `canInvoke`, and each one sits directly below the override whose branches it mirrors, with the same kind numbers in the same order. Someone adding a branch to `invoke` then sees the matching check a few lines further down. One large condition in `init` would be shorter, but it would drift from the branches more easily.

Take the target `"banner"` with kind 9. Today it constructs, and `get` later fails on the cast to `InternalAd`. With the check, `canGet` is false because kind 9 wants an `InternalAd`, `canApply` is false because a string is not a function, `canInvoke` is false because it is not a `DeviceInfo`, and no other type matches. The constructor throws `IllegalArgumentException` with the text "No callback accepts target java.lang.String with kind 9". The same string with kind 0 passes `canGet`, and `get` goes on to `VisibilityTrackerImpl.d` as before.

The function case needs some care. `apply` casts to `(Any?) -> Any?`, and the check uses `Function1<*, *>`, which is the same type with its arguments left open. Kotlin tests the arity in both places, so a two-argument lambda is turned away by the check just as it would be by the cast. The name `Function` would be wrong here, since in this file it most likely refers to the interface that the class itself implements.

Some mistakes will still surface late, and the header comment has to say so. A string with kind 3 is accepted, because `get` can use it, yet firing `invoke` on it still fails on the `EventTime` cast. Argument types are unknown at construction, so they stay checked at the call. Two effects are new for callers: an unusable pair that was built but never fired now throws, and the exception for such a pair is no longer a `ClassCastException`. The type checks may also load a few classes earlier than before, which I consider harmless.

A test should pin down that a string with kind 9 is rejected and that the message contains the class name and the kind. It should also show that a string with kind 0 constructs, that a one-argument lambda constructs with kind 0 but not with kind 1, and that a `DeviceInfo` is refused for kinds 3 and 11 but accepted for kind 0. One target that ignores `kind`, such as an `o0_2`, should construct with kind 3, because that is the case a stricter check would break.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one object: each override casts target to
  * the type its interface needs and forwards the call, and where one method name serves several
- * interfaces the kind code picks the branch. A kind paired with the wrong target or argument type
- * fails with ClassCastException only when the callback fires, not at construction.
+ * interfaces the kind code picks the branch. A target that no callback can use under its kind is
+ * rejected with IllegalArgumentException at construction. A usable target wired to the wrong
+ * callback, or a wrong argument type, still fails with ClassCastException when the callback fires.
  */
 package consent.privacy
 
@@ -55,6 +56,26 @@
     Executable<Any?>,
     io.bidmachine.media3.common.util.ListenerSet.Event<Any?> {
 
+    init {
+        require(hasUsableTarget()) {
+            "No callback accepts target ${target.javaClass.name} with kind $kind"
+        }
+    }
+
+    /**
+     * True if at least one callback can cast target under this kind. The types listed here are
+     * accepted whatever the kind; keep them in step with the casts in the overrides.
+     */
+    private fun hasUsableTarget(): Boolean =
+        canGet() || canApply() || canInvoke() ||
+            target is TaskCallable ||
+            target is FlacStreamMetadata ||
+            target is HyBidRewardedActivity ||
+            target is o0_2 ||
+            target is Device.Builder ||
+            target is MobileFuseBannerAd ||
+            target is RequestHeadersFactory
+
     /**
      * Ignores the completed task and returns the Task from calling the TaskCallable target; any
      * other result type throws ClassCastException.
@@ -69,6 +90,11 @@
         else -> VisibilityTrackerImpl.d(target as String)
     }
 
+    private fun canGet(): Boolean = when (kind) {
+        9 -> target is InternalAd
+        else -> target is String
+    }
+
     /**
      * Kind 1 pairs a target of type b with a tl_2 argument; other kinds call target as a Kotlin
      * function and require a String result.
@@ -76,6 +102,11 @@
     override fun apply(p0: Any?): Any? = when (kind) {
         1 -> com.applovin.impl.sdk.ad.b.F(target as com.applovin.impl.sdk.ad.b, p0 as tl_2)
         else -> (target as (Any?) -> Any?)(p0) as String
+    }
+
+    private fun canApply(): Boolean = when (kind) {
+        1 -> target is com.applovin.impl.sdk.ad.b
+        else -> target is Function1<*, *>
     }
 
     /**
@@ -94,6 +125,12 @@
         3 -> DefaultAnalyticsCollector.j(target as AnalyticsListener.EventTime, p0 as AnalyticsListener)
         11 -> SimpleBasePlayer.X(target as SimpleBasePlayer.State, p0 as Player.Listener)
         else -> x_2.c.d(target as DeviceInfo, p0 as Player.Listener)
+    }
+
+    private fun canInvoke(): Boolean = when (kind) {
+        3 -> target is AnalyticsListener.EventTime
+        11 -> target is SimpleBasePlayer.State
+        else -> target is DeviceInfo
     }
 
     override fun onImpression(p0: View?) = o0_2.d(target as o0_2, p0)
